When test classes are instrumented from Ant, there is no way to say where the main classes they build on live, so a packaged copy earlier on the classpath can shadow them. Support an optional mainClassesDir attribute, used for lookup only and never instrumented.

The lookup classpath for test instrumentation is built from two lists: classesLocations first, then the given classpath. The first list is also what InstrumentationConfiguration receives as the classes to instrument. Test classes usually extend or call main classes, and the freshly compiled main output fits neither list well. Putting it in classesLocations would instrument main code in Test scope, while leaving it somewhere in the general classpath makes its position depend on how the build file composes that path. If a packaged older copy of the same classes comes earlier, lookup probably resolves against that copy.

I want a dedicated, optional directory that sits right after the test classes and before the general classpath. Test classes keep first place, and the directory goes only into the lookup container, not into the list of classes to instrument. The neighbouring testDestDir option is a nested text element, but I prefer a plain attribute with a File parameter here: Ant resolves such values against the project base directory, so relative paths behave as build authors expect. Reordering the two existing lists would not help, because it would put the whole classpath ahead of the test classes and still not single out the main output.

Take classesLocations of build/test-classes and a classpath of lib/app-old.jar followed by lib/util.jar. Today the lookup order is build/test-classes, lib/app-old.jar, lib/util.jar. With mainClassesDir set to build/classes it becomes build/test-classes, build/classes, lib/app-old.jar, lib/util.jar, and only build/test-classes is instrumented. Without the attribute, the very same classpath list goes to the builder as now, so existing build files get the same order.

The incoming classpath list should not be modified, since the caller may reuse it, so I copy it into a new list when the attribute is set. That copy assumes a non-null classpath, which still has to be checked in the parent task. I do not verify that the directory exists; a wrong path is handed on like any other entry. A test should pin down the order with and without the attribute, that the main directory stays out of the instrumented locations, and that the passed classpath list is left untouched.

@@ -5,6 +5,7 @@
 
 import com.ellelia.jtest.plugin.api.IPluginConfigurationConsts;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ellelia.jtest.instrumentation.ClassInstrumentator;
@@ -29,6 +30,17 @@
 		_destDir = testDestDir.getText();
 	}
 
+	private File _mainClassesDir;
+
+	/**
+	 * Optional directory of the main classes the tests depend on. It is used for lookup only,
+	 * its classes are not instrumented by this task.
+	 */
+	public void setMainClassesDir(File mainClassesDir)
+	{
+		_mainClassesDir = mainClassesDir;
+	}
+
 	@Override
 	protected String getDestDirProperty()
 	{
@@ -46,10 +58,17 @@
 	@Override
 	protected ClassInstrumentator getInstrumentator(final List<File> classesLocations, final List<File> classpath)
 	{
+		List<File> lookupClasspath = classpath;
+		if (_mainClassesDir != null)
+		{
+			lookupClasspath = new ArrayList<File>();
+			lookupClasspath.add(_mainClassesDir);
+			lookupClasspath.addAll(classpath);
+		}
 		// The task-level classesLocations list is both instrumented and placed first on the lookup
-		// classpath.
+		// classpath. The main classes directory, if set, comes next and is not instrumented.
 		final InstrumentationConfiguration instrumentationConfig = InstrumentationConfiguration.newConfiguration(classesLocations, null,
-				getRuntimeDataLocation(), ClasspathContainer.newBuilder().add(classesLocations).add(classpath).build());
+				getRuntimeDataLocation(), ClasspathContainer.newBuilder().add(classesLocations).add(lookupClasspath).build());
 		return new ClassInstrumentator(instrumentationConfig, ClassInstrumentator.Scope.Test);
 	}
 
